When a profile save or an ID certification is refused, the user sees only whatever message the server sent. If that message is empty, the toast is empty too. The profile reload that follows a successful certification is worse. If the server rejects the reload, nothing is said. If the response carries no profile, the presenter dereferences null. Either way the user cannot tell that the certification actually went through.

Every rejected request should produce a readable message. A failed reload should say plainly that the certification was accepted and only the refresh failed.

Two of the three requests in this presenter share one failure handling. When the response code is not 1, saveInfo and submitIdCard hand `baseData.getMsg()` straight to `view.showToast`. Nothing checks that the message is there. A rejection with a null or blank message therefore shows an empty toast, or none. The user learns nothing about what happened and nothing about which request failed.

reloadOwnData has a different gap. Its onNext handles only `getCode() == 1`. Any other code is ignored, and onComplete still calls `view.onIdCardSubmitted()`, so the screen behaves as if everything worked while the stored user data stays stale. The success branch also chains `baseData.getData().getUserInfo().setToken(...)` without looking at either value. A response with code 1 and no data throws a NullPointerException inside onNext. That exception does not go to onError, so it probably takes the app down before onIdCardSubmitted is ever reached.

The error branch has a related problem. onError calls super.onError and then onComplete, so the view hears onIdCardSubmitted. The generic error handling in ObserverSubscriber probably shows some network error. That is the last thing the user sees, even though the certification was already stored on the server. It invites the user to submit again.

I want one rule for rejected requests. Show the server's message when it has text. Otherwise show a short fallback that names the action and the returned code. A small private static helper taking the response and a fallback text keeps this in one place, and all three call sites use it. It takes `BaseData<?>` so it accepts both the raw BaseData from saveInfo and the parameterised types from the other two methods. Blank means null or whitespace only, which needs nothing beyond String. Appending the code keeps two fallbacks apart when the server sends no text at all.

The fallback texts become private constants next to the class declaration. The file has no resource lookups, and the toast method takes a plain string today. Keeping the texts as constants puts them in one spot, where they are easy to move into resources later. The constant names are private, so no other class depends on them.

For the reload I considered a new view callback, something like a failure variant of onIdCardSubmitted. That would change PersonalInfoView. Both CertificationCardActivity and EditPersonalInfoActivity implement or build on that interface, and the task does not ask for that. So the signal stays as it is: onIdCardSubmitted fires on success, on rejection and on error, as the header comment promises. What changes is that a failed refresh first shows a toast saying the certification was submitted but the profile could not be refreshed. The toast includes the detail: the server message, or "request rejected" with the code, or a note that the response held no profile.

In onNext, the stored data is replaced only when the code is 1 and both `getData()` and its `getUserInfo()` are present. Every other case falls into the failure branch. That branch needs a view check before the toast. The store step deliberately has no view check, so the data is still written even if the screen is gone, and the existing comment about that stays true. In onError the same prefix text goes to the view before onComplete runs. super.onError probably still shows its own error, and the clarifying toast follows it. I keep the call to onComplete and rewrite its comment to match the new order.

Take a concrete case. saveInfo gets a response with code 0 and an empty message. Today `view.showToast("")` runs and the user sees nothing useful. With the helper, the text becomes "Your profile could not be saved (code 0)". If the message is "Nickname taken", that text is shown unchanged, exactly as today. The server's wording wins whenever it exists.

Now the reload. Say it returns code 1 with a null data object. Today `baseData.getData().getUserInfo()` throws. After the guard, nothing is stored, and the toast reads "Certification submitted, but your profile could not be refreshed: the response held no profile". onComplete then tells the view. With code 3 and no message, the toast ends in "request rejected (code 3)".

Edge cases. A message of only spaces counts as blank, because an all-space toast is as useless as an empty one. getCode is compared with `== 1` throughout, so string concatenation works for it whether it is an int or a boxed Integer. The successful paths keep their behaviour. saveInfo still passes the same bean to onInfoSaved. submitIdCard still moves on to reloadOwnData. A good reload still copies the current token onto the fetched user info before setUserData.

The success paths and the view callbacks do not change, so callers see only different toast texts. Existing non-empty server messages are shown as before. The request parameters, their order and the endpoints stay as they are, so nothing the server depends on changes.

Three comments need updating: the header comment, the reloadOwnData Javadoc and the onError comment. The header should mention the fallback messages and the reload notice. The Javadoc currently says the view hears of success only after the refreshed profile has been stored. Even today that is not true on the failure path, and now the failure path also shows a toast first. The comment in onError has to reflect the added toast.

A test should pin down four things. First, a rejection with a null message and one with a blank message each produce the fallback with the code. Second, a non-blank message passes through unchanged. Third, a reload with code 1 and null data neither throws nor calls setUserData, and it still ends in onIdCardSubmitted after the refresh toast. Fourth, a reload error shows the refresh notice and still calls onIdCardSubmitted exactly once.

@@ -3,7 +3,10 @@
  * field of an UpdateUserInfoReqBean into one update request and hands the same bean back to the
  * view on success. submitIdCard continues into reloadOwnData after a successful submission. That
  * method fetches the user's own profile, stores it in the application with the current token kept,
- * and then reports onIdCardSubmitted whether the reload succeeded, failed or errored.
+ * and then reports onIdCardSubmitted whether the reload succeeded, failed or errored. A rejected
+ * request shows the server's message, or a fallback naming the action and the returned code when
+ * that message is empty. A failed reload after a successful submission says that the certification
+ * went through and only the profile refresh failed.
  */
 package account;
 
@@ -20,6 +23,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PersonalInfoPresenter extends BasePresenter<PersonalInfoView> {
+
+    private static final String SAVE_INFO_FAILED = "Your profile could not be saved";
+    private static final String SUBMIT_ID_CARD_FAILED = "Your certification could not be submitted";
+    private static final String RELOAD_AFTER_ID_CARD_FAILED =
+            "Certification submitted, but your profile could not be refreshed";
 
     /**
      * PUT users with the bean's fields; null fields are left out of the request.
@@ -47,7 +55,7 @@
                         if (baseData.getCode() == 1) {
                             view.onInfoSaved(bean);
                         } else {
-                            view.showToast(baseData.getMsg());
+                            view.showToast(failureMessage(baseData, SAVE_INFO_FAILED));
                         }
                     }
                 }));
@@ -74,15 +82,16 @@
                             // onIdCardSubmitted once the profile reload has finished.
                             reloadOwnData();
                         } else {
-                            view.showToast(baseData.getMsg());
+                            view.showToast(failureMessage(baseData, SUBMIT_ID_CARD_FAILED));
                         }
                     }
                 }));
     }
 
     /**
-     * The success signal comes from onComplete, so the view hears of it only after the refreshed
-     * profile has been stored.
+     * The success signal comes from onComplete, so the view hears of it only after the refresh has
+     * finished. A refresh that is rejected, returns no profile or errors is reported with a toast
+     * first; the certification itself has already been accepted at that point.
      */
     private void reloadOwnData() {
         final UserInfo userInfo = MyApplication.getInstance().getUserInfo2();
@@ -95,17 +104,30 @@
                         super.onNext(baseData);
                         // There is no view check before storing, so the stored user data is
                         // updated even if the screen has already gone.
-                        if (baseData.getCode() == 1) {
+                        UserData data = baseData.getData();
+                        if (baseData.getCode() == 1 && data != null && data.getUserInfo() != null) {
                             // The token in use is copied onto the fetched user info before that
                             // info replaces the stored user data.
-                            baseData.getData().getUserInfo().setToken(userInfo.getToken());
-                            MyApplication.getInstance().setUserData(baseData.getData());
+                            data.getUserInfo().setToken(userInfo.getToken());
+                            MyApplication.getInstance().setUserData(data);
+                        } else if (view != null) {
+                            // The certification went through; only the refresh failed, so the
+                            // message says so instead of suggesting the submission was rejected.
+                            String detail = baseData.getCode() == 1
+                                    ? "the response held no profile"
+                                    : failureMessage(baseData, "request rejected");
+                            view.showToast(RELOAD_AFTER_ID_CARD_FAILED + ": " + detail);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The submission succeeded before this request started, so the user is
+                        // told that only the refresh failed.
+                        if (view != null) {
+                            view.showToast(RELOAD_AFTER_ID_CARD_FAILED);
+                        }
                         // In RxJava an errored stream never completes on its own. Calling
                         // onComplete here makes the view receive onIdCardSubmitted on a failed
                         // reload too.
@@ -122,4 +144,17 @@
                     }
                 }));
     }
+
+    /**
+     * Picks the text shown for a response whose code is not 1. The server's message is used when
+     * it has any text; otherwise the fallback is shown with the returned code, so the toast is
+     * never empty.
+     */
+    private static String failureMessage(BaseData<?> baseData, String fallback) {
+        String msg = baseData.getMsg();
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return fallback + " (code " + baseData.getCode() + ")";
+    }
 }
